Several methods in SampleLogger choose one of three messages by reading the system clock up to three times. The line they print therefore depends on whether a millisecond ticks over between reads, so two runs of the demo can print different text, and the message for a clock that moves backwards cannot be produced on demand. Let whoever creates a SampleLogger optionally supply the millisecond time source that all of these methods read, so that their output can be made repeatable. Creating one without arguments must keep working and keep using the system clock. The class comments should stay accurate.

Four methods share one shape: logFlagsDoubles, logDoubleFloat, logLongString and logFlagIntFloat. Each stores a first reading in now, calls System.currentTimeMillis again to test for an earlier time, and calls it once more to test for an equal time. Whatever is left falls to the else line. None of the message choice in these methods comes from their arguments; it comes entirely from how those readings relate to each other, and a caller has no say in them.

That makes the output a matter of timing. In logFlagsDoubles, if the readings are 1000, 1000 and 1000, the method prints "xiecvtnms". If the third happens to be 1001, it prints "lyqshnsj" instead. The first message needs the wall clock to step back between two adjacent reads, which in practice means somebody adjusting the system time at exactly the right moment. Since runDemo calls each method once, its text inherits the same uncertainty from all four.

The missing piece is a way to say where the time comes from. I want that on the constructor, because runDemo takes no arguments and one choice should cover every clock-reading method it reaches. Adding a parameter to each method would change signatures that other code may rely on, and it would still leave runDemo needing a value to pass along. LongSupplier from the standard library fits well: it returns a primitive long, just as System.currentTimeMillis does, so the comparisons keep their types and operators.

Another option is to take a single reading per call and compare against that. It would be repeatable, but only because the first and last messages could never appear, which changes what the methods do. An overridable method for the time would also work and would avoid a field, but then every user has to write a subclass just to fix the time. Passing a lambda is lighter. So I keep the number and order of reads exactly as they are and only change who answers them.

With a supplied clock that always returns 1000, logFlagsDoubles sees 1000 three times, prints "xiecvtnms" and does so on every call; logDoubleFloat likewise always prints "elwd". With a clock that returns 1000 and then 999, the first comparison holds, so logFlagsDoubles prints "clzgq" and never takes a third reading. With one that counts up from 1000 by one, the readings are 1000, 1001 and 1002, both comparisons fail, and "lyqshnsj" comes out.

Declaring a constructor removes the implicit one, so I have to write the no-argument constructor explicitly and keep it public. It hands System::currentTimeMillis to the other constructor, so existing code that creates the object without arguments still gets a fresh system reading at every comparison, with the same possible outcomes as before. The supplied clock must be read live in the same way and not sampled once at construction, otherwise a stepping clock would be useless.

The comments need attention too. The header says no fields are kept and that calls share no state, and the runDemo comment rests its remark about ordering on the same claim. Once the clock is held in a final field, both are false. A clock that steps on each read also makes the order of calls matter, because it decides which method receives which readings, so the text should say so. The remark in logFlagsDoubles about time going backwards should cover a supplied clock as well as an adjusted system one.

Tests should pin each of the three outcomes for all four methods, using a constant clock, one that steps back and one that steps forward, while capturing standard output. A further check should run the demo twice with a constant clock and compare the text. For the default constructor I would only assert that the printed line is one of the three possible messages, since anything stricter would depend on timing again.

@@ -3,21 +3,36 @@
  * runDemo, which calls each of them once in a set order with zero, false, empty-string and 0.01
  * arguments and discards the results. Several methods pick one of three messages by comparing a
  * clock reading against later readings. Others join two literals with a StringBuilder and print
- * the result, and the rest return constants whatever their arguments. No fields are kept, so calls
- * share no state and may run in any order.
+ * the result, and the rest return constants whatever their arguments. The only field is the clock,
+ * which is the system clock unless one is passed to the constructor. Calls share nothing else and
+ * may run in any order, though a clock that steps on each read ties its readings to that order.
  */
 package app.probe;
 
+import java.util.function.LongSupplier;
+
 public class SampleLogger {
+    private final LongSupplier clock;
+
+    public SampleLogger() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Uses the given millisecond clock wherever a message depends on the time. A clock that always
+     * returns the same value makes each of those methods print its middle message.
+     */
+    public SampleLogger(LongSupplier clock) {
+        this.clock = clock;
+    }
     protected void logFlagsDoubles(boolean force, boolean flag, double ratio, double factor) {
         // Takes a first reading, and each comparison below calls the clock again, so the branches
         // can see different times. With now = 1000, a second read of 1000 skips the first branch,
         // but if the third read gives 1001 the else branch prints instead of the middle one.
-        long now = System.currentTimeMillis();
-        // The first branch runs only if the wall clock moved backwards between reads, which
-        // currentTimeMillis allows when the system time is adjusted.
-        if (System.currentTimeMillis() < now) System.out.println("clzgq");
-        else if (System.currentTimeMillis() == now) System.out.println("xiecvtnms");
+        long now = clock.getAsLong();
+        // The first branch runs only if the clock moved backwards between reads, which the system
+        // clock does when its time is adjusted and a supplied clock may do at any read.
+        if (clock.getAsLong() < now) System.out.println("clzgq");
+        else if (clock.getAsLong() == now) System.out.println("xiecvtnms");
         else System.out.println("lyqshnsj");
     }
     protected void buildNumbered(double ratio, String label, double threshold) {
@@ -62,9 +77,9 @@
     public void idleStep() {
     }
     public void logDoubleFloat(double threshold, float offset, double ratio) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("qkktmok");
-        else if (System.currentTimeMillis() == now) System.out.println("elwd");
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) System.out.println("qkktmok");
+        else if (clock.getAsLong() == now) System.out.println("elwd");
         else System.out.println("dtv");
     }
     private double measureLongs(long seed, long limit) {
@@ -82,9 +97,9 @@
         for (int i = 0; i < 6; i++) {}
     }
     private void logLongString(long stamp, String label, long extra, String text) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("eqksmgpf");
-        else if (System.currentTimeMillis() == now) System.out.println("qvtr");
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) System.out.println("eqksmgpf");
+        else if (clock.getAsLong() == now) System.out.println("qvtr");
         else System.out.println("owfzzmf");
     }
     private boolean checkText(String text) {
@@ -109,8 +124,9 @@
         for (int i = 0; i < 1; i++) {}
     }
     /**
-     * Calls each method once in this set order and drops the results; since the class keeps no
-     * fields, the order changes only the order of printed lines.
+     * Calls each method once in this set order and drops the results. The methods share only the
+     * clock, so a clock that always returns the same value gives the same lines on every run, while
+     * with one that steps on each read the order also decides which method gets which readings.
      */
     public void runDemo() {
         measureFloats(0.01f, 0.01f, 0);
@@ -155,9 +171,9 @@
         return 0L;
     }
     protected void logFlagIntFloat(boolean force, int idx, float base) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("leob");
-        else if (System.currentTimeMillis() == now) System.out.println("tlgg");
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) System.out.println("leob");
+        else if (clock.getAsLong() == now) System.out.println("tlgg");
         else System.out.println("vfwlms");
     }
     protected int countIntBool(int idx, boolean flag, double factor) {
